Tip dialogs that the payment handlers ask for while the host activity is in the background go straight to its fragment manager. The activity is still alive, but its state is already saved, so a normal fragment commit is refused with an IllegalStateException. Payment and recovery results can easily arrive then, because the user may be on another screen. Such a tip should wait and appear when the user returns to the page, in the order requested, with an identical repeat shown only once. Waiting tips must not outlive the host. Tips requested in the foreground should behave as today.

I start from what showTipDialog checks today. It returns if the host has been collected or if ActivityUtils.isActivityAlive says no, then it takes supportFragmentManager and calls show with the tag "TipDialog". The guard asks whether the activity exists, and never asks whether its fragment manager can accept a transaction at that moment. Those are two different questions, and the second one has a different answer for every activity that is stopped but not finished.

FragmentManager refuses an ordinary commit once the state has been saved or the activity has stopped, and it throws an IllegalStateException. DialogFragment.show uses such a commit. I have not confirmed that TipSingleBtnDialog keeps that implementation, but it probably does, since it is called with a fragment manager and a tag in the usual way. If it swallowed the failure instead, the user would simply lose the text, which is also wrong for a payment result.

This matters more here than in most dialog code, because the class is a Handler. A message arrives when a network or billing step completes, not when the page is in front. PayHandler uses this helper to say that a subscription is a duplicate, with closing the page requested, and RecoverAccountHandler uses it to show the recovery result with closeActivity = false. Either result can arrive while the user is looking at something else.

The quick option is to add isStateSaved to the existing guard and return. That removes the exception but drops the message, and for a tip with closeActivity set it also drops the only thing that would have closed the page. Another option is a commit that allows state loss, but a dialog committed that way can disappear if the activity is recreated, and I would have to bypass the dialog's own show. Neither gives the user the result.

I also consider holding back whole messages in the handler until the host returns. That reaches too far. A subclass's handling of a message may do more than draw a dialog, and delaying it could delay steps that have nothing to do with the screen. The dialog is the part that needs a live fragment manager, so the waiting belongs in the tip helper and nowhere else.

So showTipDialog turns its arguments into a TipRequest and either shows it or parks it. The signature keeps its parameter names, order and defaults, so calls that use the named closeActivity argument or a trailing lambda still compile. The collected and not-alive cases still return without doing anything. The decision to park rests on fragmentManager.isStateSaved, which covers both saved state and a stopped host, so it matches the condition under which the commit is refused.

Parked tips need a trigger. FragmentActivity is already a lifecycle owner, so a LifecycleEventObserver is enough, and neither the activities nor the subclasses have to forward callbacks. I use ON_RESUME rather than ON_START because by then the fragment manager has left its stopped state. showParkedTips still checks isStateSaved before it removes anything from the list, so if the assumption ever fails, the tips stay parked and the observer stays attached.

There is a small window after the host starts and before it resumes, when isStateSaved is already false but older tips are still waiting. A new request in that window would overtake them. For that reason showTipDialog also parks when parkedTips is not empty, and the resume event then shows everything in the order requested. Several different tips are still shown one on top of another, with the newest uppermost, as happens with consecutive calls in the foreground.

Repeats deserve separate treatment. If a step is retried while the page is in the background, the same tip could be parked several times, and the user would return to a pile of identical dialogs. When title, description, button text and closeActivity all match, the new request replaces the parked one in its existing position. It brings its own click callback, which is the more recent one. I include closeActivity in the comparison so that a tip that should close the page is never replaced by one that should not.

Lifetime is the part I want to be careful about. The handler holds the activity through a WeakReference, but a parked clickBtn lambda may well capture the activity strongly. A list that lasts as long as the handler would undo the weak reference. On ON_DESTROY the list is therefore cleared and the observer removed. The observer is attached only once a tip is parked, and registering the same observer again has no effect on the lifecycle registry, so parkTip can call addObserver each time. The request is put in the list before that call, because addObserver may deliver events immediately.

Take a call with title "Notice", desc "Already subscribed", btnTitle "OK" and closeActivity true while the host is stopped. Under the present lines the alive check should pass, since a stopped activity is neither finished nor destroyed, and show is called on a fragment manager whose state is saved, so a normal commit throws. Under the new lines the same call leaves one entry in parkedTips and returns. When the host resumes, the dialog appears with those texts, and dismissing it or pressing the button calls finishHost.

Now take the same call made twice in the background, followed by one with title "Restored" and closeActivity false. The list holds two entries, "Notice" and then "Restored", and both are shown on resume, with "Restored" on top. If the host is finished before it resumes, nothing is shown, because destruction clears the list. If it does reach resume while no longer alive, showParkedTips clears the list and returns before showing any tip. In the foreground, with an empty list, the first call goes straight to showTip, which builds the dialog with the same argument order and the same fallback to R.string.common_ok.

One limit remains. If the system destroys the stopped activity and later recreates it, the parked tips go with the old instance. Carrying them over would mean saving them as instance state, and a click lambda cannot be saved, so I accept that. Waiting tips also live only in memory, which seems right for a notice about a step that belonged to that page.

A test can drive this with a host activity moved to the created state and then back to resumed. It should pin down that a background request neither throws nor shows anything before resume, that it is shown exactly once afterwards, and that a later pause and resume does not show it again. It should also check the order of two different tips, the merging of identical ones with the latest callback used, and that destroying the host leaves nothing parked. A foreground request should be covered too, so that the direct path stays immediate.

@@ -5,7 +5,8 @@
  * other code goes to the subclass's handlePayMessage. During that call subclasses set lastAction
  * and finishAfterHandle. After the dispatch, the base hides loading if an action was recorded and
  * finishes the activity if the flag is set. The toast and dialog helpers are shared with
- * subclasses.
+ * subclasses. A tip dialog asked for while the host is in the background is parked and shown when
+ * the host resumes.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.vip.pay.handler
 
@@ -15,6 +16,9 @@
 import android.os.Looper
 import android.os.Message
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ralbetec.android.base.BBModuleManager
 import com.ralbetec.android.base.util.L
 import com.ralbetec.android.util.ActivityUtils
@@ -45,6 +49,21 @@
      * handleMessage consumes it and resets it after each dispatch.
      */
     private var lastAction: String = ""
+    /**
+     * Tips waiting for the host to resume, in the order they were asked for. Their click callbacks
+     * may capture the activity, so the list is emptied when the host is destroyed.
+     */
+    private val parkedTips = mutableListOf<TipRequest>()
+    /**
+     * Attached to the host only while parkedTips has entries.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showParkedTips()
+            Lifecycle.Event.ON_DESTROY -> dropParkedTips()
+            else -> Unit
+        }
+    }
 
     /**
      * When needTitle is false the title is an empty string. canCanceled controls closing by back
@@ -136,26 +155,73 @@
 
     fun showTipDialog(title: String, desc: String, btnTitle: String? = null, closeActivity: Boolean, clickBtn: (() -> Unit)? = null){
         // No dialog is shown when the host is collected or not alive.
-        if(hostRef.get() == null || !ActivityUtils.isActivityAlive(hostRef.get())) {
+        val activity = hostRef.get() ?: return
+        if (!ActivityUtils.isActivityAlive(activity)) {
             return
         }
-        val fragmentManager = hostRef.get()?.supportFragmentManager ?: return
+        val tip = TipRequest(title, desc, btnTitle, closeActivity, clickBtn)
+        val fragmentManager = activity.supportFragmentManager
+        // The fragment manager refuses a commit once its state is saved. A tip also waits behind
+        // those already parked, so that the order of the requests is kept.
+        if (fragmentManager.isStateSaved || parkedTips.isNotEmpty()) {
+            parkTip(activity, tip)
+        } else {
+            showTip(fragmentManager, tip)
+        }
+    }
+
+    /**
+     * A tip that looks the same as a parked one takes its place, so the user does not come back to
+     * a pile of identical dialogs.
+     */
+    private fun parkTip(activity: FragmentActivity, tip: TipRequest) {
+        val index = parkedTips.indexOfFirst { it.looksLike(tip) }
+        if (index >= 0) {
+            parkedTips[index] = tip
+        } else {
+            parkedTips.add(tip)
+        }
+        // Adding an observer that is already attached has no effect.
+        activity.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun showParkedTips() {
+        val activity = hostRef.get() ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // Still not ready: keep the tips and the observer for the next resume.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val tips = parkedTips.toList()
+        dropParkedTips()
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return
+        }
+        tips.forEach { showTip(fragmentManager, it) }
+    }
+
+    private fun dropParkedTips() {
+        parkedTips.clear()
+        hostRef.get()?.lifecycle?.removeObserver(hostObserver)
+    }
+
+    private fun showTip(fragmentManager: FragmentManager, tip: TipRequest) {
         // The constructor takes title, then button text, then description. A null btnTitle falls
         // back to the common OK string.
-        TipSingleBtnDialog.newInstance(title,btnTitle ?: BBModuleManager.getContext().getString(R.string.common_ok),desc, object : TipDialogSingleBtnCallback {
+        TipSingleBtnDialog.newInstance(tip.title,tip.btnTitle ?: BBModuleManager.getContext().getString(R.string.common_ok),tip.desc, object : TipDialogSingleBtnCallback {
             override fun onShow() {
             }
 
             // Any dismissal, including a tap outside, closes the host when closeActivity is set.
             override fun dismiss(isClickOutside: Boolean) {
-                if(closeActivity) {
+                if(tip.closeActivity) {
                     finishHost()
                 }
             }
 
             override fun onSecondBtnClick() {
-                clickBtn?.invoke();
-                if(closeActivity) {
+                tip.clickBtn?.invoke();
+                if(tip.closeActivity) {
                     finishHost()
                 }
             }
@@ -186,4 +252,22 @@
     fun showErrorToast(toast: String) {
         ToastTips.showLongStyled(toast)
     }
+
+    /**
+     * The arguments of one showTipDialog call, kept until the dialog can be shown.
+     */
+    private class TipRequest(
+        val title: String,
+        val desc: String,
+        val btnTitle: String?,
+        val closeActivity: Boolean,
+        val clickBtn: (() -> Unit)?
+    ) {
+        // clickBtn is left out: two lambdas from the same call site are usually not equal.
+        fun looksLike(other: TipRequest): Boolean =
+            title == other.title &&
+                desc == other.desc &&
+                btnTitle == other.btnTitle &&
+                closeActivity == other.closeActivity
+    }
 }
